Two of the reflection tests in AttributeArraysTest can pass while checking nothing. The themeAttr check passes if ThemeStyleIds has no public fields. The index check passes if no index constant matches, or if none of them finds its array. A themeAttr number past the end of themeAttrs fails only with a bare out-of-bounds exception. These tests should fail clearly in all three cases.

The ascending-array helper counts the int arrays it checks and fails when that count is zero, so it cannot pass empty. The other two tests have no such guard. themeAttrNEqualsThemeAttrsAtN loops over the public fields of ThemeStyleIds. If that class has no public fields, the loop body never runs and the test passes. indexConstantsHoldTheirPositionInsideTheirArray skips every field that is not an int or does not match INDEX. When the array helper returns null, it also skips the bounds check. So a renamed prefix or a missing array turns the whole bounds check off without any failure.

I want the same pattern as the ascending helper: count what is checked, then assert the count is above zero after the loop. In the index test I keep two counts. One counts constants that matched the pattern. The other counts constants whose array was found and bounds-checked. I keep the per-field skip when the array is missing, because the helper's comment describes that behaviour and some prefixes probably have no array. I only require that at least one constant was bounds-checked. That check probably holds today, since themeAttrs exists and the helper tries the prefix plus Attrs first. For the themeAttr test I also add an explicit bounds assertion before indexing themeAttrs. An out-of-range number then names the field instead of throwing ArrayIndexOutOfBoundsException. This adds new failures for empty or mis-shaped data and loosens nothing.

The counter in the index test goes after the continue, so only matching int constants count. The bounded counter goes inside the array != null branch. The helper's comment about skipping the bounds check stays true.

Two examples. Suppose ThemeStyleIds has a field themeAttr7 and themeAttrs has 5 entries. Today the test throws ArrayIndexOutOfBoundsException. With the change it fails with "themeAttr7 lies past themeAttrs". Suppose ThemeAttrIds held only toolbarIndex12 and had neither toolbarAttrs nor toolbar. Today the test checks that the value is 12 and passes without any bounds check. With the change it fails with "no ThemeAttrIds index constant has a matching array".

@@ -49,16 +49,23 @@
 
     @Test
     public void themeAttrNEqualsThemeAttrsAtN() throws IllegalAccessException {
+        int constants = 0;
         for (Field field : ThemeStyleIds.class.getFields()) {
             // Every public field must be named themeAttr plus a number, because any other name
             // makes parseInt throw and fails the test.
             int position = Integer.parseInt(field.getName().substring("themeAttr".length()));
+            assertTrue(field.getName() + " lies past themeAttrs", position < ThemeAttrIds.themeAttrs.length);
             assertEquals(field.getName(), ThemeAttrIds.themeAttrs[position], field.getInt(null));
+            constants++;
         }
+        // Like the ascending check, this fails when nothing was compared.
+        assertTrue("ThemeStyleIds has no themeAttr constant", constants > 0);
     }
 
     @Test
     public void indexConstantsHoldTheirPositionInsideTheirArray() throws IllegalAccessException {
+        int constants = 0;
+        int bounded = 0;
         for (Field field : ThemeAttrIds.class.getFields()) {
             Matcher name = INDEX.matcher(field.getName());
             if (field.getType() != int.class || !name.matches()) {
@@ -69,8 +76,13 @@
             int[] array = array(name.group(1));
             if (array != null) {
                 assertTrue(field.getName() + " lies past its array", position < array.length);
+                bounded++;
             }
+            constants++;
         }
+        // Like the ascending check, these fail when nothing was checked.
+        assertTrue("ThemeAttrIds has no index constant", constants > 0);
+        assertTrue("no ThemeAttrIds index constant has a matching array", bounded > 0);
     }
 
     private static int[] array(String name) throws IllegalAccessException {
